Every item search through the chest tracker drops a fresh batch of "[CT]" waypoints into the current Xaero waypoint set, but the results of earlier searches are never taken away. After a few searches the map is littered with stale markers. Some point at chests for items the player is no longer looking for. Others show counts that are out of date, or duplicate the markers of the latest search. A new search should replace the markers from the previous one, so that only the current results are shown. Waypoints the player made by hand must never be touched.

Today `createWaypoints` runs at the head of `searchForItem`. It fetches the current `MemoryDatabase`, the client level and the Xaero session, then the active `WaypointSet`. It appends one `Waypoint` to `waypointSet.getList()` for each memory that `database.findItems` returns. The comment above the list says it plainly: waypoints go straight in, and no earlier [CT] waypoints are removed first. Nothing ever removes what the hook adds, so every search only grows the list.

Take two chests that both hold diamonds. Searching for diamonds gives two waypoints. Searching for diamonds again gives four: two pairs on the same spots, and the older pair may carry stale counts. Next search for iron, which sits in one chest. The list then holds five [CT] waypoints, and only one of them answers the question the player just asked. With the new behaviour the second diamond search leaves exactly two waypoints, and the iron search leaves exactly one.

One obvious approach is to scan the set for any waypoint whose name ends in " [CT]" and drop it. I don't want that. The name is free text. A player might rename a waypoint or create one with that suffix, and it would vanish on the next search. The suffix also only exists in this hook's string building, so matching on it ties cleanup to a display detail. Instead I will remember the exact `Waypoint` objects this hook created, plus the `WaypointSet` they went into. At the start of the next search I remove those objects by identity. A player's own waypoint with identical coordinates and name is then left alone, because it is a different object.

Keeping the set next to the list matters because the active set can change between searches. The player may switch worlds, dimensions or waypoint sets, and `waypointsManager.getWaypoints()` may then hand back a different set. If I removed from the current set, the old markers would stay stranded in the previous one. With the stored reference, the cleanup goes to the set the markers actually live in. Both fields are private statics in the mixin, marked `@Unique`, so they merge into `ChestTracker` without clashing with anything there. The cleanup helper is a private static `@Unique` method too. It walks the stored set's list with an iterator, compares with `==`, and removes the first hit for each tracked waypoint. Afterwards it empties the tracked list and nulls the stored set.

I call the cleanup as the very first thing in the hook, before the database check. The reasoning is that a new search replaces the previous answer even when no new answer can be produced. So if the database, level, session or waypoint set is missing, the old markers are still cleared and nothing new is added. The existing comment says each missing piece ends the hook with no waypoints added, and that stays true. Once the waypoint set is known I store it as the tracked set. Each waypoint built in the loop is kept in a local variable, added to the list and recorded in the tracked list. That way the next search finds exactly the ones this search produced.

The comment on the waypoint list has to change, since it would now be false. It will say that the previous search's waypoints have already been taken out by then, and that the new ones are remembered for the next search. The name and initials logic stays as it is: a memory with 150 matching items still yields "150 <item> [CT]" with initials "99". So do the colour, the trailing `true` argument and the order in which waypoints are appended.

There are some edge cases. If the player deletes one of our waypoints by hand, the identity scan simply finds nothing for it and moves on, with no exception. If Xaero replaces the set's list object, `getList()` on the stored set returns whatever is current, and the scan works on that. The hook only runs from `searchForItem` on the client thread, so the static state needs no synchronisation. Since the hook never cancels, the search itself is unaffected. The signature of `createWaypoints` stays `(class_1799, CallbackInfo)`, so the test that finds it by reflection still resolves it.

New imports are needed for `ArrayList`, `Iterator` and `Unique`. Nothing outside this mixin calls the new members, so no other file has to change.

A test should pin down several things. Two back-to-back searches leave only the second search's waypoints in the set. A hand-made waypoint named like ours, with the " [CT]" suffix, survives a search. When the second search finds no matches, the first search's waypoints are still removed. When the waypoint set changes between searches, the old waypoints come out of the old set and the new ones go into the new set.

@@ -3,6 +3,8 @@
 import syratia.xaerosmapchesttrackerintegration.util.CountUtils;
 import syratia.xaerosmapchesttrackerintegration.util.mixin.testers.XaeroMinimapTester;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.fallenbreath.conditionalmixin.api.annotation.Condition;
@@ -16,6 +18,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,10 +40,39 @@
     @Condition(type = Condition.Type.TESTER, tester = XaeroMinimapTester.class)
 })
 public class MixinChestTracker {
+    // Waypoints created by the most recent search, together with the set they were added to,
+    // so the next search can take them out again before adding its own.
+    @Unique
+    private static final List<Waypoint> trackedWaypoints = new ArrayList<>();
+    @Unique
+    private static WaypointSet trackedWaypointSet = null;
+
+    @Unique
+    private static void clearTrackedWaypoints() {
+        if (trackedWaypointSet != null) {
+            List<Waypoint> previous = trackedWaypointSet.getList();
+            for (Waypoint tracked : trackedWaypoints) {
+                // Remove by identity so a user's own waypoint with the same values is left alone.
+                Iterator<Waypoint> it = previous.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == tracked) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        trackedWaypoints.clear();
+        trackedWaypointSet = null;
+    }
+
     // Runs at the head of searchForItem and never cancels, so the search itself always proceeds
     // whether or not waypoints are added.
     @Inject(method = "searchForItem", at = @At("HEAD"))
     private static void createWaypoints(class_1799 searchStack, CallbackInfo ci) {
+        // A new search always replaces the previous one's waypoints, even if it adds none.
+        clearTrackedWaypoints();
+
         MemoryDatabase database = MemoryDatabase.getCurrent();
         // Each missing piece below ends the hook quietly with no waypoints added.
         if (database == null) return;
@@ -59,9 +91,10 @@
         WaypointSet waypointSet = waypointsManager.getWaypoints();
         if (waypointSet == null)
             return;
+        trackedWaypointSet = waypointSet;
 
-        // Waypoints are added straight into this list; no earlier [CT] waypoints are removed
-        // first.
+        // The previous search's waypoints are already gone from their set by now; the ones
+        // added below are remembered so the next search can remove them.
         List<Waypoint> waypoints = waypointSet.getList();
         // Only memories matching the stack under the current level's key are returned.
         List<Memory> matchingMemories = database.findItems(searchStack, level.method_27983().method_29177());
@@ -82,7 +115,9 @@
 
             int color = 0;
 
-            waypoints.add(new Waypoint(x, y, z, name, initials, color, 0, true));
+            Waypoint waypoint = new Waypoint(x, y, z, name, initials, color, 0, true);
+            waypoints.add(waypoint);
+            trackedWaypoints.add(waypoint);
         }
     }
 }
